Tagging a log line by passing an object only works from instance code, and only for plain messages. From a static method the natural thing to pass is a class literal, but that logs under the tag "java.lang.Class" rather than the class's own name. The object form also cannot take format arguments, even though the String-tagged form can. So callers fall back to hand-written string tags. Object-tagged logging should accept a class literal and tag the line with that class's name, and it should accept format arguments like the String form does.

Right now the five object overloads, from d to w, each build their tag inline as classObject.getClass().getName() and then hand the tag and the message to the matching Logger2 method. That expression gives the runtime class of whatever was passed. For an activity passing this, that is the wanted result. For static code it goes wrong, because the only object to hand is a class literal. The runtime class of a class literal is always java.lang.Class.

Here is a concrete case. Logger.d(LoginActivity.class, "start") compiles today, since a Class is an Object, and it produces Logger2.debug("java.lang.Class", "start"). Every static caller in the app would end up under that same tag, which is worse than having no tag at all. Under the new lines the same call produces Logger2.debug("com.obdera.revenue.phone.ui.LoginActivity", "start"), which is what the caller meant.

The second gap is in the same overloads. The String-tagged side already has varargs versions of every level, for example e(String tag, String content, Object... args), and these forward args straight to Logger2. The object side has nothing like that. Logger.i(this, "count %d", 3) does not compile, because no overload takes an Object tag together with trailing arguments. A caller who wants both class tagging and formatting has to concatenate the message themselves. Many call sites in the app already build messages with string concatenation, such as "hasFocus 4 " + hasFocus. The object form gives them no other choice.

I treat both problems as one feature: making object tagging a complete alternative to string tags. I put the tag computation in a single private helper, tagOf. If the object is a Class, the helper returns that class's getName(). Otherwise it returns the object's getClass().getName(), exactly as today. The existing five methods and the five new varargs methods all call this helper. That way the Class rule cannot drift between levels, or between the plain and the formatted variants.

I considered a second option: a separate set of overloads that take Class<?> as the first parameter. The compiler would prefer them for class literals. But that doubles the overload count again, and it still leaves a Class held in an Object variable tagged as java.lang.Class. The instanceof check in one helper covers both cases with far less surface.

The new varargs overloads are d, e, i, v and w with the signature (Object classObject, String log, Object... args). They forward to Logger2.debug, error, info, verbose and warn with the computed tag, the message and args. Those are the same three-argument Logger2 calls the String varargs overloads already make. I put them in their own marked section right after the Simple section, following the file's habit of grouping overloads between marker comments. The helper goes in a small marked section at the end of the class.

Overload resolution is the part most likely to hurt existing callers, so I checked it carefully. Every existing call passes a String tag and a String message. Examples are Logger.e(TAG, e.toString()), Logger.w("LiveChatComponent", ...) and Logger.i(tag, "暂停"). In the first, non-varargs phase, both (String, String) and (Object, String) are applicable, and the String version is more specific, so those calls resolve exactly as before. A String tag with trailing arguments reaches the varargs phase. There, (String, String, Object...) and the new (Object, String, Object...) both apply, and the String one again wins because String is a subtype of Object. So no String-tagged call moves to the new code. The comment on the varargs d also stays true: a two-argument String call still lands on the fixed two-argument d.

There are edge cases to think through. Null still fails as it does now: tagOf(null) fails the instanceof test and then calls getClass() on null. So the NullPointerException is thrown before anything reaches Logger2, as the header comment already says. Passing a Class now has a new meaning. That changes output only for callers who pass a Class, and for them the old tag was useless. The getClass() comment on d talks about subclasses logging under their own name. That still holds for ordinary objects, so I only reword it to point at the helper. A call with an empty args array, such as Logger.d(this, "x", new Object[0]), goes to the new overload and forwards the empty array. Logger2 probably treats that the same way it does for the String varargs form.

The header comment describes what the object overloads do, so it has to change. It now needs to say that a Class is tagged with its own name, and that the object overloads can take format arguments which pass through unchanged. I keep its sentence about null throwing, since that behaviour is unchanged.

Tests should pin down the following. An instance tag still yields the runtime class name, including for a subclass instance. A class literal yields that class's name and not java.lang.Class. A formatted object-tagged call reaches Logger2 with the class tag, the unchanged format string and the same argument array. A null object still throws before any Logger2 call. One more test should compile existing-style String calls, with and without arguments, and check they still hit the String overloads.

A second worked example is Logger.w(this, "retry %d of %d", 2, 5) inside an instance of DBHelper. Today that does not compile. With the new overload it calls Logger2.warn("com.obdera.framework.database.DBHelper", "retry %d of %d", [2, 5]). Logger2 then probably formats the message the same way it does for the String-tagged warn with arguments.

@@ -1,8 +1,10 @@
 /*
  * Forwards each log call to Logger2 at the matching level (debug, error, info, verbose or warn)
  * and adds nothing of its own. The object overloads use the runtime class name of the given object
- * as the tag, so a null object throws before anything is logged. The String overloads pass tag,
- * content and any format arguments through unchanged.
+ * as the tag, or the name of the class itself when the object is a Class, so static code can pass
+ * a class literal. A null object throws before anything is logged. The String overloads pass tag,
+ * content and any format arguments through unchanged, and the object overloads that take format
+ * arguments pass them on the same way.
  */
 package com.obdera.dlconfig.util.log;
 
@@ -14,32 +16,61 @@
 
     // Debug
     public static void d(Object classObject, String log) {
-        // The tag comes from getClass(), so a subclass instance logs under the subclass's name,
+        // The tag comes from tagOf, so a subclass instance logs under the subclass's name,
         // not the declaring class's.
-        Logger2.debug(classObject.getClass().getName(), log);
+        Logger2.debug(tagOf(classObject), log);
     }
 
     // Error
     public static void e(Object classObject, String log) {
-        Logger2.error(classObject.getClass().getName(), log);
+        Logger2.error(tagOf(classObject), log);
     }
 
     // Info
     public static void i(Object classObject, String log) {
-        Logger2.info(classObject.getClass().getName(), log);
+        Logger2.info(tagOf(classObject), log);
     }
 
     // Verbose
     public static void v(Object classObject, String log) {
-        Logger2.verbose(classObject.getClass().getName(), log);
+        Logger2.verbose(tagOf(classObject), log);
     }
 
     // Warn
     public static void w(Object classObject, String log) {
-        Logger2.warn(classObject.getClass().getName(), log);
+        Logger2.warn(tagOf(classObject), log);
     }
 
     // ---------------------------------Simple---------------------------------
+
+    // ---------------------------------Simple_Format---------------------------------
+
+    // Debug
+    public static void d(Object classObject, String log, Object... args) {
+        Logger2.debug(tagOf(classObject), log, args);
+    }
+
+    // Error
+    public static void e(Object classObject, String log, Object... args) {
+        Logger2.error(tagOf(classObject), log, args);
+    }
+
+    // Info
+    public static void i(Object classObject, String log, Object... args) {
+        Logger2.info(tagOf(classObject), log, args);
+    }
+
+    // Verbose
+    public static void v(Object classObject, String log, Object... args) {
+        Logger2.verbose(tagOf(classObject), log, args);
+    }
+
+    // Warn
+    public static void w(Object classObject, String log, Object... args) {
+        Logger2.warn(tagOf(classObject), log, args);
+    }
+
+    // ---------------------------------Simple_Format---------------------------------
 
     // ---------------------------------Tag_Content---------------------------------
 
@@ -101,4 +132,17 @@
 
     // ---------------------------------Base---------------------------------
 
+    // ---------------------------------Tag---------------------------------
+
+    // A Class passed as the object stands for itself, so static code can log with a class literal;
+    // any other object is tagged with its runtime class.
+    private static String tagOf(Object classObject) {
+        if (classObject instanceof Class) {
+            return ((Class<?>) classObject).getName();
+        }
+        return classObject.getClass().getName();
+    }
+
+    // ---------------------------------Tag---------------------------------
+
 }
